ReadModel keeps details of a book after that book has been replaced. Switching to a different book leaves the old page, page count and page-turn time in place, so the new book can open at the old position. Choosing a different next book still reports it as downloaded, and changing the book list keeps a next book picked from the old list. Each of these should return to its starting value when the id it depends on changes to a different one. Repeating an id, or giving the first book or list id, must not lose a position or next book already set. The reading start time stays as it is.

The model holds three ids, and several other values only make sense relative to one of them. The page position belongs to bookId, the download flag belongs to nextBookId, and nextBookId itself is a choice made from the list in bookListId. Today setBookId, setNextBookId and setBookListId are bare assignments, so replacing an id leaves everything that described the previous one untouched. The class comment says as much: no method checks or links the values.

The position is the most noticeable case. The player activity stores playback progress through setPageBreakTime and passes getPageBreakTime along when it opens a book. Suppose the model holds bookId 7, currentPage 12, totalPage 20 and pageBreakTime 95000, and setBookId(9) is called. Under the present lines the model says book 9 is on page 12 of 20 with a mark of 95000, none of which was ever recorded for book 9. Under the new lines all three go back to 0 and bookId becomes 9.

The download flag has the same flaw in a smaller space. With nextBookId 12 and downloadNextOk true, setNextBookId(15) leaves the flag true, so the model claims that book 15 is ready when only book 12 was. The activity does call setDownloadNextOk(false) as well as setting the next id, but correctness then hangs on every caller remembering the pair, and between the two calls the answer is wrong. With the new lines the flag is false as soon as 15 is stored.

The list is the third link. If bookListId is 3 and the next book is 12, moving to list 4 currently keeps 12 as the next book together with its flag, although 12 was picked from list 3. I want nextBookId back at 0 and the flag false, which is the state a fresh model has before anyone has chosen a next book.

The obvious alternative is to leave the model passive and have callers clear the fields. That is the arrangement that makes the problem possible: each place that changes an id needs to know every dependent value, and a forgotten one fails silently. Another option is a single reset operation for a new session, but it would wipe settings such as auto paging that should outlive a book, and it helps only callers that adopt it. Putting the rule in the id setters means existing calls benefit without changing their form.

I do not want every assignment to clear things, though. A model starts with bookId at 0, and a caller may well restore a position before it supplies the first id. Clearing on the step from 0 to 7 would throw that restored position away, so a previous id of 0 counts as nothing having been replaced. Assigning the same id again, for instance when a book is reopened, also leaves the position alone. Both conditions sit in one small helper shared by the book and list setters, so the two cannot drift apart.

Going to 0 from a real id is different. The activity compares getBookListId with 0, so a list id of 0 is probably its way of saying there is no list. Moving from list 3 to 0 therefore does replace something, and the next book from list 3 should go. The helper treats that as a replacement because it looks for 0 only on the old side. The opposite step, from 0 to 3, keeps a next book that was set earlier; that is a deliberate leaning towards preserving values when the model cannot tell a first assignment from a change.

For the next book I use a plain inequality rather than the helper. A flag that is true while nextBookId is still 0 refers to no book at all, so carrying it over to the first real id would be a false claim. Assigning the same next id twice keeps the flag, which is right because the same book is still downloaded. The consequence is an order: the next id has to be set first and the flag reported afterwards. The activity's reset to false is harmless either way, but I want that order stated on the flag's setter.

The reading start time is the value I leave alone on purpose. It looks like part of the position, yet the activity subtracts it from the current time and converts the result to an int. Zeroing it would turn that subtraction into the whole clock value, which does not fit an int and comes out meaningless. The start time marks when reading began, and callers record it themselves, so a change of book should not invent a new value for it.

Order matters for the position too. A caller that switches from book 7 to book 9 and wants to start 9 at a saved mark must now store the mark after the id, because storing it first loses it. Likewise, anything that still needs the old book's position has to read it before the new id goes in. It still has to be checked that the activity's calls around a switch follow that order, and the comment on setBookId should spell the rule out for later callers.

None of the public signatures change, and the getters remain simple reads. The clearing helpers are private and write the fields directly instead of calling the public setters, so a subclass overriding a setter would not be drawn into the reset. The class comment has to change, since its statement that no method links the values would become false. The comment about the starting flags also needs a correction, because the download flag can now fall back to off without its own setter being called.

Tests should pin the transitions rather than the storage. For the book: 7 to 9 clears page, page count and page-turn time, 7 to 7 keeps them, and 0 to 7 keeps a position set beforehand. In each of those the start time should read back exactly as it was stored, which guards the subtraction in the activity.

For the next book, a true flag should drop when 12 becomes 15 and survive when 12 is assigned again. For the list, 3 to 4 and 3 to 0 should both leave nextBookId at 0 with the flag false, while 0 to 3 and 3 to 3 should keep them. A final case worth having is setting the next id to 15 and then reporting the download, which must read back as true, since that is the normal sequence and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Holds the reading state for one book session: the page position, the ids of the book, its list
  * and the next book, two timing marks, and display switches such as auto paging, full screen, text
- * size and loop type. Callers read and write each value through its getter and setter. No method
- * checks or links the values, so keeping currentPage within totalPage and recording the times is
- * up to the caller.
+ * size and loop type. Callers read and write each value through its getter and setter. The setters
+ * of the three ids also drop what belonged to the id being replaced: a different book clears the
+ * page position, a different next book clears its download flag, and a different list clears the
+ * next book. Nothing else is checked or linked, so keeping currentPage within totalPage and
+ * recording the times is up to the caller.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -19,8 +21,13 @@
     private long  pageBreakTime;//翻页的时间
     private long  readStartTime;//开始阅读时长
     /**
-     * Until a setter changes them, auto paging starts on, while the next-download flag and full
-     * screen start off.
+     * Value of an id that has not been set; ids start with it.
+     */
+    private static final int NO_ID = 0;
+    /**
+     * Auto paging starts on, while the next-download flag and full screen start off. Auto paging
+     * and full screen change only through their setters. The next-download flag also goes back to
+     * off when the next book it was set for is replaced.
      */
     private boolean  downloadNextOk=false;
     private boolean isAutoPage=true;
@@ -30,6 +37,10 @@
         return downloadNextOk;
     }
 
+    /**
+     * The flag speaks only of the book that nextBookId names at the moment, so set the next book
+     * id first and report its download afterwards.
+     */
     public void setDownloadNextOk(boolean downloadNextOk) {
         this.downloadNextOk = downloadNextOk;
     }
@@ -62,7 +73,15 @@
         return bookId;
     }
 
+    /**
+     * Replacing one book with a different one clears the page position, since it was recorded for
+     * the old book. Set the position of the new book after this call. The first id and a repeated
+     * id leave the position as it is.
+     */
     public void setBookId(int bookId) {
+        if (isReplaced(this.bookId, bookId)) {
+            clearPosition();
+        }
         this.bookId = bookId;
     }
 
@@ -70,7 +89,14 @@
         return nextBookId;
     }
 
+    /**
+     * A different next book has not been downloaded yet as far as this model knows, so the
+     * download flag is cleared. Setting the same id again keeps the flag.
+     */
     public void setNextBookId(int nextBookId) {
+        if (this.nextBookId != nextBookId) {
+            downloadNextOk = false;
+        }
         this.nextBookId = nextBookId;
     }
 
@@ -97,8 +123,38 @@
         return bookListId;
     }
 
+    /**
+     * Replacing one list with a different one, or with none, clears the next book, since it was
+     * chosen from the old list. The first id and a repeated id leave the next book as it is.
+     */
     public void setBookListId(int bookListId) {
+        if (isReplaced(this.bookListId, bookListId)) {
+            clearNextBook();
+        }
         this.bookListId = bookListId;
+    }
+
+    /**
+     * True when a real id gives way to another value. Going from NO_ID to a first id replaces
+     * nothing, so values set before that id are kept.
+     */
+    private static boolean isReplaced(int oldId, int newId) {
+        return oldId != NO_ID && oldId != newId;
+    }
+
+    /**
+     * readStartTime is left alone: callers subtract it from the current time, and a zero there
+     * would give a meaningless reading time.
+     */
+    private void clearPosition() {
+        currentPage = 0;
+        totalPage = 0;
+        pageBreakTime = 0;
+    }
+
+    private void clearNextBook() {
+        nextBookId = NO_ID;
+        downloadNextOk = false;
     }
 
     /**
